The timed-sale goods list always shows every item in the order the data arrives, so goods that cannot be bought yet, or any more, sit between the ones that can. The only hint is the grey or red background of the status label, and a buyer has to scroll past the grey rows to find something available. A screen should be able to ask for the available goods first, or for only those goods, and switch back at any time. Screens that ask for nothing must keep today's list and order.

The adapter works directly on the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) as well. Row number and list index are therefore always the same thing, and a screen has no way to influence which goods appear or in what order except by rearranging its own data.

The information needed to do better is already used here. When a row is bound, getFEnabled() is compared with "1": a match gives the status label the red background, anything else gives the grey one. So the adapter already tells two kinds of goods apart, but it only uses that to colour a label. The need is to let the same distinction decide the position and presence of a row.

Two wishes look equally reasonable for a screen of this kind. One is to keep everything but move the available goods to the top, which still lets a buyer see what is coming or has gone. The other is to drop the unavailable goods altogether. A single boolean would cover only one of them, and two booleans would allow a combination that means nothing. One display mode with three values, SHOW_ALL, SHOW_ENABLED_FIRST and SHOW_ENABLED_ONLY, says exactly what is possible. I use int constants and have the setter reject any other number with an IllegalArgumentException, so a wrong value fails at the call and not later as an oddly filled list.

The obvious alternative is for the screen to sort or filter the list before handing it over. I don't like that, because the screen would have to know that "1" is the meaningful flag value, and it would lose the original order unless it kept a second copy. Reordering mList inside the adapter is worse still: the list belongs to the caller, and BuyOnTimeActivity passes its own mResultBean into the constructor. Changing that list from here would surprise whatever else reads it, so the adapter must only ever read it.

Instead I keep a second reference, mShown, which is the list the rows come from. In SHOW_ALL it is the very same object as mList, not a copy. That matters for compatibility: when the caller adds to its list, getCount sees the new size immediately, just as it does now. In the two other modes mShown is a fresh list holding the same item objects in the wanted order, and mList is left alone.

Building that list takes one pass. Each item goes to an enabled list or an others list, and in SHOW_ENABLED_FIRST the others are appended at the end. Because both are filled in the order of mList, the arrival order survives inside each group. A comparator-based sort would give the same result, but it needs more explanation for a two-way split, and the pass serves the filtering mode as well.

Take four goods A, B, C and D with flags "1", "0", "1" and "0". Today getCount gives 4 and getItem(1) gives B, so the rows read A, B, C, D. With the new code and no mode chosen the answers are identical. In SHOW_ENABLED_FIRST the count is still 4, the rows read A, C, B, D, and getItem(1) gives C. In SHOW_ENABLED_ONLY the count is 2, the rows are A and C, and getItem(1) is again C.

If none of the goods is flagged "1", SHOW_ENABLED_FIRST falls back to the arrival order, since the enabled list is empty and everything lands in the others. SHOW_ENABLED_ONLY then gives a count of 0. That is an honest answer, and a screen that wants to explain it can show its own empty view. An empty source list gives 0 in all three modes.

Derived rows raise the question of when to refresh them. The moment a caller announces new data is notifyDataSetChanged, so I override it to rebuild mShown before passing the call on, and do the same for notifyDataSetInvalidated. Observers then ask for the count only after the rows are current. A caller that changes its list and notifies, as it should for any list adapter, needs to learn nothing new. Between the change and the notification, the two derived modes keep serving the old rows, which is consistent in itself.

Rebuilding inside getCount or getItem would avoid the overrides, but both are called very often while a list lays out and scrolls, and the row set could then change halfway through a layout. Doing the work once per notification is cheaper and more predictable. The setter goes through the same route: it stores the mode and calls notifyDataSetChanged, and it returns early when the mode is already the current one, so setting it repeatedly does not cause needless redraws.

The test for "1" now has two users, the row order and the label background, and they must never disagree. If they did, a red label could turn up among the grey ones. I move the comparison into a small helper, hasEnabledFlag, that both call. I avoid the name isEnabled because list adapters already have a method of that name taking a position, and an overload with a different meaning would mislead.

The helper keeps the comparison exactly as it stands, so an item whose flag is null still throws when its row is bound. In the two derived modes it throws earlier, when the rows are built. I don't turn such an item into an unavailable one, because that would quietly change what the default list does with bad data, which is a separate decision. The comment beside the label has to name the helper as the place of the throw, and the description at the top of the file should mention the modes.

One consequence needs spelling out for anyone who turns the option on. Outside SHOW_ALL, a row position is no longer an index into the caller's list. A click handler that looks up its own list by the clicked position would open the wrong goods. getItem returns the right object in every mode, so the setter's documentation points there. BuyOnTimeActivity uses the three-argument constructor, which keeps its signature and starts in SHOW_ALL, so it is not affected. Whether its click handling goes through getItem should be checked before it adopts another mode.

Tests should pin down the default first: without a mode, count and items follow the source list, including an item added without any notification. Then the A, B, C, D case in both other modes, with a check that the source list keeps its order, and a return to SHOW_ALL that restores the first result. A further case adds an enabled item in SHOW_ENABLED_ONLY and expects it to show up only after notifyDataSetChanged. Finally, an unknown mode should throw and leave the current rows as they are.

@@ -3,6 +3,8 @@
  * rows through a ViewHolder kept as each row's tag. getView fills in the title, price, unit, memo,
  * icon and a status label, and sizes a bar view from the item's rate next to a percentage label.
  * The previous price is shown struck through only when the item has one.
+ * A display mode decides whether all items are shown in list order, the enabled ones first, or
+ * the enabled ones only. The caller's list itself is never reordered.
  */
 package com.oblania.ordergoods.szx.old.adapter;
 
@@ -20,13 +22,29 @@
 import com.smart.library.util.FrescoUtils;
 import com.jalrovex.common.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyTimeAdapter extends BaseAdapter {
+
+	/** Shows every item in the order of the list. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows every item, the enabled ones before the others. */
+	public static final int SHOW_ENABLED_FIRST = 1;
+	/** Shows the enabled items only. */
+	public static final int SHOW_ENABLED_ONLY = 2;
 
 	private Context mContext;
 	private List<BuyOnTimeData> mList;
 	private String status;
+
+	private int mDisplayMode = SHOW_ALL;
+
+	/**
+	 * The items behind the rows, in row order. With SHOW_ALL this is mList itself, otherwise a
+	 * separate list that is built again on every data set notification.
+	 */
+	private List<BuyOnTimeData> mShown;
 
 	/**
 	 * Layout params of the bar view in the row being bound. They are fetched again on every
@@ -37,17 +55,81 @@
 	public BuyTimeAdapter(Context context, List<BuyOnTimeData> list, String status) {
 		mContext = context;
 		mList = list;
+		mShown = list;
 		this.status = status;
 	}
 
+	/**
+	 * Chooses which items are shown and in what order, and refreshes the rows. In any mode but
+	 * SHOW_ALL a row position is not an index into the caller's list, so use getItem to find the
+	 * item of a row.
+	 *
+	 * @param displayMode SHOW_ALL, SHOW_ENABLED_FIRST or SHOW_ENABLED_ONLY
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (displayMode != SHOW_ALL && displayMode != SHOW_ENABLED_FIRST
+				&& displayMode != SHOW_ENABLED_ONLY) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		if (mDisplayMode == displayMode) {
+			return;
+		}
+		mDisplayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return mDisplayMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be current before the observers ask for them.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShown() {
+		if (mDisplayMode == SHOW_ALL) {
+			mShown = mList;
+			return;
+		}
+
+		// Both lists are filled in the order of mList, so that order is kept within each group.
+		List<BuyOnTimeData> enabled = new ArrayList<BuyOnTimeData>();
+		List<BuyOnTimeData> others = new ArrayList<BuyOnTimeData>();
+		for (BuyOnTimeData data : mList) {
+			if (hasEnabledFlag(data)) {
+				enabled.add(data);
+			} else {
+				others.add(data);
+			}
+		}
+		if (mDisplayMode == SHOW_ENABLED_FIRST) {
+			enabled.addAll(others);
+		}
+		mShown = enabled;
+	}
+
+	/** Only the exact string "1" counts as enabled. A null flag throws here. */
+	private static boolean hasEnabledFlag(BuyOnTimeData data) {
+		return data.getFEnabled().equals("1");
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -86,14 +168,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		topDatas = mList.get(position);
+		topDatas = mShown.get(position);
 
 		sp = holder.tvTopNum.getLayoutParams();
 
 		holder.tvStatus.setText(topDatas.getFCaption());
-		// Only the exact string "1" picks the red background; anything else is grey. A null flag
-		// throws here.
-		if (topDatas.getFEnabled().equals("1")) {
+		// An enabled item gets the red background; anything else is grey. A null flag throws in
+		// hasEnabledFlag.
+		if (hasEnabledFlag(topDatas)) {
 			holder.tvStatus.setBackgroundResource(R.drawable.round_line_red_bg);
 		} else {
 			holder.tvStatus.setBackgroundResource(R.drawable.round_line_grey_bg);
